The pay-type filter adapter accepts a `multiSelect` flag but never uses it. A filter built for a single pay type behaves exactly like a multi-select one. Several rows can be checked at the same time, and the select-all header stays visible and selects everything. A caller that wants one pay type gets an ambiguous result.

When `multiSelect` is false, the filter should hold at most one checked pay type, both at start and after every row click, and it should offer no select-all row. Callers also need a way to ask which pay type is currently selected.

Today the adapter stores `multiSelect` in a final field and nothing ever reads it. Its behaviour is the same in both modes. Each row view gets an `ActionListener` once, when it is built, and that listener only forwards to `observer.onChanged()`. The header gets a `ValueListener` that forwards whatever value it receives to `observer.onValueChanged(obj)`. The header's check state comes from `isAllChecked()` on each bind. Nothing in this class limits how many `FilterItem` entries in `payTypes` can be checked at once, so the flag is a promise the class does not keep.

Take three pay types, the first and third checked, passed in with `multiSelect` set to false. Today both stay checked after construction. The header is bound with the select_all string plus " (3)", is shown, and can be clicked. A click on the second row probably checks it through the view's own toggle, leaving two or three items checked. After the change, the constructor clears the third item and keeps the first. The header is hidden and its click does nothing. A click on the second row clears the first, and a new `getCheckedPosition()` then returns 1.

Enforcing one selection on click is harder than it looks because of view recycling. The row listener is created once per view, inside the `convertView == null` branch, and the comment there says it stays with the view for its whole life. The position that view shows changes every time the library rebinds it. A position or item captured when the listener is created would point at the wrong pay type after the first recycle. The listener has to find out at click time which item the view is showing.

I record the bound `FilterItem` as the view's tag on every bind, next to the existing `setCheckedText(filterItem)` call, and read it back in the listener. That is cheap and needs no extra bookkeeping. To make the tag reachable from the anonymous class, I build the view into a final local `itemView` and assign it to `convertView` at the end of the branch, so the listener holds the view it belongs to. The other option I considered is a map from view to item inside the adapter. That would keep references to views the library may have dropped, and it duplicates what the tag already offers. One thing still has to be checked: the library probably does not use the tag of its own `FilterItemView` for anything. If it did, a keyed tag would be needed instead.

In single-select mode the listener clears every item except the one under the tag, then calls `observer.onChanged()` as before so the library can refresh the other rows. I leave the clicked item's state alone on purpose. The view probably toggles its own item when clicked. I don't know whether that happens before or after `onAction()`. Because the clicked item is never touched, the order does not matter. Clearing the others gives the same result whether the clicked item has just become checked or unchecked. If it was unchecked, the others were already clear and nothing changes.

That choice also settles an edge case. Clicking the one checked item in single-select mode may leave nothing selected. I accept that, since a filter with no pay type chosen is a valid state. The alternative would be to force it back to checked, which would fight the view's own toggle. `getCheckedPosition()` returns -1 in that state, so callers can tell.

The starting state needs the same rule. The adapter holds the caller's list by reference, and that list may arrive with several items checked. If the constructor does nothing, single-select mode starts out broken before any click. I keep the first checked item and clear the rest, reusing the same helper the click path uses. This changes the caller's `FilterItem` objects, not a copy. That fits the existing design, where rows and count track the caller's list, and the class comment states it. It runs after `payTypes` and `multiSelect` are assigned and before the `selectAllItem` setup, so the later `isAllChecked()` call sees the normalized state.

For the header I considered three options: returning nothing from `getHeaderView`, swapping in a different view, or hiding the view. Returning null probably breaks the library, which expects a view. A different view would need a new layout. Setting the view to `View.GONE` in single-select mode and `View.VISIBLE` otherwise keeps the library contract. The visibility is set on every bind, so a recycled header cannot carry a stale state. The header listener also checks `multiSelect` before forwarding. A hidden view should not receive clicks, but the library might call the listener directly, and a select-all in single-select mode would check every item at once.

The header's check state becomes `multiSelect && isAllChecked()`. In single-select mode with only one pay type, `isAllChecked()` can be true. Showing a checked select-all there, even hidden, would misdescribe the mode. In multi-select mode the expression reduces to the present call, so nothing changes. The constructor still sets the initial value from `isAllChecked()` alone. That is harmless, because the bind overwrites it before the header is ever shown.

Callers need to read the result. In multi-select mode they can keep walking the list with `isItemChecked`. In single-select mode an index is the natural answer, so I add a public `getCheckedPosition()` that returns the first checked position or -1. I add `isMultiSelect()` as well, so code holding only the adapter can tell the modes apart. Both go after `isItemChecked`. `getCheckedPosition()` uses `Boolean.TRUE.equals` on `getChecked()`, so it behaves the same whether that returns a primitive or a possibly null `Boolean`. The single-select helper calls `setChecked(false)` in the same way the file already calls `setChecked` with a boolean.

None of the existing names change. `getItem`, `isItemChecked`, `getCount`, `getContainer`, `setObserver` and `isExpandable` behave as before. Multi-select mode keeps its exact behaviour, apart from the row views now carrying their item as a tag. The observer is still read when a listener fires, as the field comment says. The file header comment says header clicks always pass their value to the observer, which is no longer true in single-select mode, so I update it along with the class Javadoc and add a comment on the `multiSelect` field.

A test should pin down the constructor rule. Use three items with positions 0 and 2 checked and single-select: afterwards only position 0 is checked and `getCheckedPosition()` returns 0. The same list in multi-select mode must keep both checked. For the click path, the test binds one view to position 0, then rebinds that same view to position 1. It checks item 1 and fires the listener, and must find only item 1 checked. That proves the listener follows the tag and not the position it was built for. Header tests should assert `View.GONE` and no `onValueChanged` call in single-select mode, and `View.VISIBLE` with forwarding in multi-select mode. An empty list should give -1 and must not fail in the constructor.

The label count stays fixed at construction, as its comment says. That is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * position through getCount, getItem and isItemChecked, and gets views from getItemView,
  * getHeaderView and getContainer. Row clicks call observer.onChanged, while header clicks pass
  * their value to observer.onValueChanged. The observer is set through setObserver and can be
- * replaced at any time.
+ * replaced at any time. In single-select mode at most one row stays checked, and the select-all
+ * header is hidden and forwards no clicks.
  */
 package com.obnodex.android.ui.adapters;
 
@@ -20,11 +21,16 @@
 
 /**
  * Pay-type filter over FilterItem items, held by reference, so count and rows track the
- * caller's list.
+ * caller's list. In single-select mode the adapter clears other items in that list so that at
+ * most one pay type is checked; getCheckedPosition tells which one.
  */
 public class PayTypeFilterAdapter extends ru.cyvatix.filter.adapter.FilterListAdapter {
 
     private final List<ru.cyvatix.filter.view.FilterItem> payTypes;
+    /**
+     * true allows any number of checked pay types and a select-all header; false keeps at most
+     * one pay type checked and hides the header.
+     */
     private final boolean multiSelect;
     private final Context context;
     /**
@@ -41,6 +47,14 @@
         this.context = context;
         this.payTypes = payTypes;
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // A single-select filter starts with at most one checked pay type: the first one the
+            // caller checked is kept, and the others are cleared in the caller's list.
+            int firstChecked = getCheckedPosition();
+            if (firstChecked >= 0) {
+                uncheckAllExcept(payTypes.get(firstChecked));
+            }
+        }
         selectAllItem = new ru.cyvatix.filter.view.FilterItem();
         selectAllItem.setChecked(isAllChecked());
         // Unlike the rows, the count in this label is fixed at construction. For example, 3 pay
@@ -53,10 +67,19 @@
         // Views are built only when there is no view to recycle. The listener attached here stays
         // with the view for its whole life.
         if (convertView == null) {
-            convertView = new ru.cyvatix.filter.view.FilterItemView(context);
-            ((ru.cyvatix.filter.view.FilterItemView) convertView).setOnClickListener(new ru.cyvatix.filter.listener.ActionListener() {
+            final ru.cyvatix.filter.view.FilterItemView itemView = new ru.cyvatix.filter.view.FilterItemView(context);
+            itemView.setOnClickListener(new ru.cyvatix.filter.listener.ActionListener() {
                 @Override
                 public void onAction() {
+                    // The view may have been rebound to another position since it was built, so
+                    // the clicked item is read from its tag, set on every bind. The clicked item
+                    // itself is left as the view set it; only the others are cleared.
+                    if (!multiSelect) {
+                        Object bound = itemView.getTag();
+                        if (bound instanceof ru.cyvatix.filter.view.FilterItem) {
+                            uncheckAllExcept((ru.cyvatix.filter.view.FilterItem) bound);
+                        }
+                    }
                     // observer is assigned later through setObserver(observer) and may be null at click
                     // time.
                     if (observer != null) {
@@ -64,10 +87,12 @@
                     }
                 }
             });
+            convertView = itemView;
         }
         // The list is typed as FilterItem, so this cast cannot fail for a position in range.
         ru.cyvatix.filter.view.FilterItem filterItem = (ru.cyvatix.filter.view.FilterItem) getItem(position);
 
+        convertView.setTag(filterItem);
         ((ru.cyvatix.filter.view.FilterItemView) convertView).setCheckedText(filterItem);
         return convertView;
     }
@@ -80,15 +105,20 @@
             ((ru.cyvatix.filter.view.SelectAllFilterView) convertView).setOnClickListener(new ru.cyvatix.filter.callback.ValueListener() {
                 @Override
                 public void onValue(Object obj) {
-                    if (observer != null) {
+                    // Select-all has no meaning when only one pay type may be checked.
+                    if (multiSelect && observer != null) {
                         observer.onValueChanged(obj);
                     }
                 }
             });
         }
 
+        // A single-select filter has no select-all row, so the header is hidden and never checked.
+        // Visibility is set on every bind so that a recycled header cannot keep a stale state.
+        convertView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+
         // Re-read from isAllChecked() on each bind rather than reusing the constructor's value.
-        selectAllItem.setChecked(isAllChecked());
+        selectAllItem.setChecked(multiSelect && isAllChecked());
         ((ru.cyvatix.filter.view.SelectAllFilterView) convertView).setCheckedText(selectAllItem);
         ((ru.cyvatix.filter.view.SelectAllFilterView) convertView).setText(selectAllItem.getName());
         return convertView;
@@ -101,6 +131,37 @@
     @Override
     public Boolean isItemChecked(int position) {
         return payTypes.get(position).getChecked();
+    }
+
+    /**
+     * Whether several pay types may be checked at once.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Position of the first checked pay type, or -1 when none is checked. In single-select mode
+     * this is the one selected pay type.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (Boolean.TRUE.equals(payTypes.get(i).getChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every pay type except kept, whose state is left as it is.
+     */
+    private void uncheckAllExcept(ru.cyvatix.filter.view.FilterItem kept) {
+        for (ru.cyvatix.filter.view.FilterItem payType : payTypes) {
+            if (payType != kept) {
+                payType.setChecked(false);
+            }
+        }
     }
 
     @Override
